The cancel test checks that the score is back at 300 afterwards, but it never checks that placing the order took the points. An order that deducted nothing would pass it just the same. The confirm-receipt test never looks at the score at all. Both tests should pin down the points balance at each step.

The `buyer` helper seeds the user with a score of "300", and `ordered` places one 保温杯 at 100 points through the convert request. The cancel test then cancels the order and asserts the score is "300", with the comment "200 + 100 = 300". That final value is also exactly what the user would hold if the convert request never charged anything and cancelling did nothing to the score. So the check cannot tell a working refund from a missing deduction. Right now nothing in that test proves the 200 in the comment ever existed.

The confirm-receipt test has the opposite gap. It checks that the order becomes 已完成 and that the buttons hide, but it does not check the score. Completing a shipped order should leave the points spent. A server or screen that wrongly treated receipt like a cancel and refunded 100 would pass unnoticed.

The fix rests on the same store read that `anOrderIsPaidWithPointsAndShippedToTheDefaultAddress` already uses, `StubServer.store().user(uid).get("score").getAsString()`. The score is stored as an integer string ("300", "100"), so the expected values are "200" both times. In the cancel test, I check "200" right after `ordered(uid)`, before the list opens. The existing "300" check then stands for a real refund.

In the receipt test, I check "200" both before the click and after the order reaches 已完成. That shows receipt neither charges again nor refunds.

I considered checking the deduction once inside `ordered`. I decided against it because the helper only prepares data and makes no assertions; the tests keep their checks in their own bodies. Nothing else changes: the existing checks, prompts and waits stay as they are.

Walking through the values, a correct server gives 300 before the order, 200 after it, 300 after a cancel, and 200 after receipt. A convert that charges nothing now fails at the first new check, with "300" where "200" is expected. Before, it slipped through. A receipt that refunds now fails with "300" against "200".

@@ -127,6 +127,10 @@
     public void cancellingAnUnshippedOrderRefundsThePointsAndUpdatesTheList() throws Exception {
         String uid = buyer("13900080004");
         JsonObject order = ordered(uid);
+        // Placing the order spends one item at 100 points, so 300 − 100 = 200 are left before the
+        // cancel. Without this check the refund check below could not tell a refund from an order
+        // that never took any points.
+        assertEquals("200", StubServer.store().user(uid).get("score").getAsString());
         Activity list = open("/my/OrderListActivity");
         row(list, R.id.ryl_list, 0).findViewById(R.id.ll_layout).performClick();
         Activity details = next();
@@ -152,9 +156,13 @@
         ARouter.getInstance().build("/my/OrderDetailsActivity").withString("orderId", order.get("order_id").getAsString()).navigation();
         Activity details = next();
         assertEquals(View.GONE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+        // The order has already taken its 100 points: 300 − 100 = 200.
+        assertEquals("200", StubServer.store().user(uid).get("score").getAsString());
         details.findViewById(R.id.tv_sure_order).performClick();
         assertEquals("收货成功", prompt());
         assertEquals("已完成", order.get("order_status").getAsString());
+        // Confirming receipt neither charges again nor refunds, so the score stays at 200.
+        assertEquals("200", StubServer.store().user(uid).get("score").getAsString());
         assertTrue(waitUntil(() -> text(details, R.id.tv_order_state).equals("已完成")));
         // Once the order is completed, confirm-receipt is hidden as well.
         assertEquals(View.GONE, details.findViewById(R.id.tv_sure_order).getVisibility());
